The upcoming-channel and channel-change handlers each carry their own copy of two steps: announcing the channel (pill button while playing, channel name otherwise) and preparing the screen_view event. The copies already differ in small ways, and a correction to the pill text or the screen name has to be made twice or the handlers drift apart. Give each of these steps a single definition that both handlers use. Nothing visible may change: the same texts, the same events under the same conditions, the same log calls, and the same order of steps in each handler.

The callback serves two events through one invoke method. Index 0 is the upcoming channel, and any other index is a completed change. The fragment calls it both ways: index 0 gets a boolean, the lineup, the schedule, an empty string and null, while index 1 gets the lineup, the schedule, an empty string, null and the previous lineup. Those signatures and the public constructor have to stay as they are, so everything I do happens inside the class.

Two steps are written out twice. The first is the announcement. If the player is playing, PillButtonController.show gets "即將播放 " followed by the lineup's number and title, plus a row of fixed arguments ending in 252. If it is not playing, showChannelName gets the number and title alone. Both branches spell out the same long pill call, and nothing ties the two spellings together.

The second is the preparation of the screen_view event. Each handler joins "播放頁面|", the content type, "|" and the channel name, reads the config, calls getPuid on it, creates a Bundle and stores the name under "screen_name". A change to the screen name format would have to be made in both places, and missing one would split the analytics for the same page between two formats.

The copies have already begun to diverge in form. The upcoming handler has an if that sets config to null when it is already null, which does nothing, while the change handler has no such check. In both, a null config ends in a NullPointerException at getPuid. So I can write this step once without the empty check and lose nothing. I keep the getPuid call even though its result is unused, because it is the point where a missing config fails, before the event goes out.

What really differs between the handlers is when they act. The upcoming handler announces first and then sends screen_view if isFirstScreenView is set, whether or not the player is playing. The change handler sends screen_view only when the player is not playing, and it does so before it shows the channel name. Those differences look deliberate, and the comment beside the change handler states the sending rule outright. The shared code must therefore cover only the identical parts and leave the conditions where they are.

That settles the shape. I add announceChannel, which takes the lineup and a playing flag, and buildScreenViewBundle, which takes the lineup and returns the filled Bundle. Each handler still decides whether and when to call them, so reading a case in invoke still shows its sequence.

The playing flag is a parameter for a reason. If announceChannel asked the player itself, the change handler would ask once to decide on the event and again to choose the announcement. Were the state to flip in between, the handler could send a screen_view and then show the pill, a combination that cannot occur today. Reading the state once into a local and passing it on keeps the two decisions tied to the same answer, as the single if does now.

I considered going further and moving the whole sending step into one method. The obstacle is the logging: the upcoming handler reports through AppLog.log and the change handler through Log.e, with the same tag and the same leading text. The two probably write nearly the same line, but whether they use the same level would have to be checked, and choosing one would alter the log of the other handler. So logEvent and its log call stay in each handler, and only the bundle is shared. The event name, the tag and the leading text become constants, so those at least cannot drift.

I also considered splitting invoke into two full handler methods. That would move every statement, including ones that have no duplicate, and would make it harder to confirm that the order is untouched. The duplication is the problem here, and two small methods deal with it. I do name index 0 with a private constant so the switch label says which handler it selects; its value is still 0, so the fragment's calls select the same branches as before.

Take a change to a lineup whose number and title read "101 News", with content type "channel" and name "News", while the player is playing. Today the pill gets "即將播放 101 News" and no screen_view is sent. With the shared methods, playing is true, the event block is skipped, and announceChannel shows the pill with the same text and the same fixed arguments.

Now take the same change while the player is not playing. Today the screen name is "播放頁面|channel|News", the event is sent and logged, and then the channel name "101 News" is shown. Afterwards playing is false, buildScreenViewBundle produces the same screen name, the same Log.e call follows logEvent, and announceChannel then reaches its other branch and shows "101 News". The event still precedes the name.

For the upcoming handler, the case worth checking is a first view during playback. It shows the pill, clears isFirstScreenView and sends the event, and it continues to do all three in that order. The context is still requested before the bundle is built, so if requireContext throws, it throws at the same point as now, with the announcement already made and the flag already cleared.

A test should pin the order as well as the calls. For index 1 with a stopped player, I want screen_view recorded before showChannelName; with a playing player, one pill and no event. For index 0, I want the announcement before the event, one event when isFirstScreenView is true, and none on a second call. Comparing the "screen_name" value from both handlers for the same lineup would guard the very thing this work is about.

The comments need a little care too. The explanation of how the screen name is joined and the one about the pill belong next to the shared code, while the note about when the change handler sends its event stays in that handler and gains a remark about the order. The opening description remains accurate, so I only extend it to say where the shared steps live and that conditions and order remain with each case.

@@ -6,6 +6,9 @@
  * sends screen_view only on the first screen view. The change handler sends it whenever the player
  * is not playing, stores the lineup, refreshes the lineup list when a previous channel existed,
  * starts an aspect-ratio coroutine and pauses if the fragment is hidden.
+ *
+ * Announcing a channel and building the screen_view bundle are written once, in private methods
+ * that both handlers call. When each handler calls them is decided in invoke.
  */
 package app.channel;
 
@@ -28,6 +31,13 @@
 import java.io.Serializable;
 
 public final class ChannelFiveArgLambda implements FiveArgFunction {
+    // Index of the upcoming-channel handler; any other index is a completed channel change.
+    private static final int CASE_UPCOMING = 0;
+
+    private static final String SCREEN_VIEW_EVENT = "screen_view";
+    private static final String SCREEN_VIEW_LOG_TEXT = "send firebase event : screen_view bundle = ";
+    private static final String ANALYTICS_LOG_TAG = "FirebaseLogMobile";
+
     public final int caseIndex;
     public final ChannelFragment fragment;
 
@@ -36,14 +46,15 @@
         this.fragment = channelFragment;
     }
 
-    // Case 0 handles an upcoming channel, the default case a completed channel change.
+    // Case 0 handles an upcoming channel, the default case a completed channel change. The order of
+    // announcement and screen_view differs: case 0 announces first, the default case sends first.
     @Override
     public final Object invoke(Serializable serializable, Serializable serializable2, Serializable serializable3, Serializable serializable4, Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int index = this.caseIndex;
         ChannelFragment channelFragment = this.fragment;
         switch (index) {
-            case 0: {
+            case CASE_UPCOMING: {
                 ((Boolean) serializable).booleanValue();
                 // Case 0 takes the lineup and schedule as the second and third arguments; the
                 // default case takes them first and second.
@@ -57,30 +68,15 @@
                 channelFragment.isAboutToPlay = true;
                 channelFragment.closeOpenedPanel();
                 channelFragment.getChannelPlayer().sleepTimer.reset();
-                if (channelFragment.getChannelPlayer().playerState.isPlaying()) {
-                    // While the player is playing, the pill button announces the upcoming
-                    // channel's number and title; otherwise the name is shown directly.
-                    PillButtonController.show(channelFragment.pillButtonController, StringBuilders.concat("即將播放 ", lineup.getNoAndTitle()), 0L, null, 0, null, false, null, 252);
-                } else {
-                    channelFragment.showChannelName(lineup.getNoAndTitle());
-                }
+                announceChannel(lineup, channelFragment.getChannelPlayer().playerState.isPlaying());
                 if (channelFragment.isFirstScreenView) {
                     // The flag is cleared before the event is sent, so this branch sends
                     // screen_view at most once until something sets the flag again.
                     channelFragment.isFirstScreenView = false;
                     Context requireContext = channelFragment.requireContext();
-                    // The screen name joins a fixed prefix, the content type and the channel name,
-                    // separated by "|".
-                    String screenName = androidx.concurrent.futures.a.n("播放頁面|", lineup.getContentType(), "|", lineup.getName());
-                    ILiTVConfig config = channelFragment.liTVConfig;
-                    if (config == null) {
-                        config = null;
-                    }
-                    config.getPuid();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("screen_name", screenName);
-                    AppLog.log("send firebase event : screen_view bundle = ",
-                            AppLog.logEvent(requireContext, "screen_view", bundle, bundle), "FirebaseLogMobile");
+                    Bundle bundle = buildScreenViewBundle(lineup);
+                    AppLog.log(SCREEN_VIEW_LOG_TEXT,
+                            AppLog.logEvent(requireContext, SCREEN_VIEW_EVENT, bundle, bundle), ANALYTICS_LOG_TAG);
                 }
                 channelFragment.setChannelInfoView(lineup, schedule);
                 channelFragment.refreshFavoriteIcon(lineup);
@@ -104,20 +100,16 @@
                 lineupHolder.b_2 = lineup;
                 channelFragment.lineupDTO = lineup;
                 // Unlike case 0, a screen_view is sent on every change made while not playing, not
-                // only on the first view.
-                if (channelFragment.getChannelPlayer().playerState.isPlaying()) {
-                    PillButtonController.show(channelFragment.pillButtonController, StringBuilders.concat("即將播放 ", lineup.getNoAndTitle()), 0L, null, 0, null, false, null, 252);
-                } else {
+                // only on the first view. It is sent before the channel name is shown. The playing
+                // state is read once so that both decisions rest on the same answer.
+                boolean playing = channelFragment.getChannelPlayer().playerState.isPlaying();
+                if (!playing) {
                     Context requireContext = channelFragment.requireContext();
-                    String screenName = androidx.concurrent.futures.a.n("播放頁面|", lineup.getContentType(), "|", lineup.getName());
-                    ILiTVConfig config = channelFragment.liTVConfig;
-                    config.getPuid();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("screen_name", screenName);
-                    Log.e("FirebaseLogMobile", "send firebase event : screen_view bundle = "
-                            + AppLog.logEvent(requireContext, "screen_view", bundle, bundle));
-                    channelFragment.showChannelName(lineup.getNoAndTitle());
+                    Bundle bundle = buildScreenViewBundle(lineup);
+                    Log.e(ANALYTICS_LOG_TAG, SCREEN_VIEW_LOG_TEXT
+                            + AppLog.logEvent(requireContext, SCREEN_VIEW_EVENT, bundle, bundle));
                 }
+                announceChannel(lineup, playing);
                 channelFragment.setChannelInfoView(lineup, schedule);
                 channelFragment.nowScheduleDTO = schedule;
                 // The lineup list is refreshed only when a previous channel existed, so the first
@@ -140,4 +132,27 @@
             }
         }
     }
+
+    // While the player is playing, the pill button announces the channel's number and title;
+    // otherwise the name is shown directly.
+    private void announceChannel(EpgLineupDTO lineup, boolean playing) {
+        ChannelFragment channelFragment = this.fragment;
+        if (playing) {
+            PillButtonController.show(channelFragment.pillButtonController, StringBuilders.concat("即將播放 ", lineup.getNoAndTitle()), 0L, null, 0, null, false, null, 252);
+        } else {
+            channelFragment.showChannelName(lineup.getNoAndTitle());
+        }
+    }
+
+    // The screen name joins a fixed prefix, the content type and the channel name, separated by
+    // "|".
+    private Bundle buildScreenViewBundle(EpgLineupDTO lineup) {
+        String screenName = androidx.concurrent.futures.a.n("播放頁面|", lineup.getContentType(), "|", lineup.getName());
+        ILiTVConfig config = this.fragment.liTVConfig;
+        // A missing config fails here, before the event is sent.
+        config.getPuid();
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        return bundle;
+    }
 }
